Each pro page can only be reached by tapping its button on the pro menu, so another screen that wants to send the user to, say, the real-time odds has to stop at the menu. Let a caller that starts the pro menu name the page in a string extra called "pro_page", with the value "rank", "history", "study", "morning" or "real_time_odds". A fresh launch should then go to that page exactly as its button does, login step included, with the menu left underneath. Without the extra, or with an unknown value, the menu behaves as it does today. Recreating the screen must not open the page again.

The pro menu has five buttons, and each click listener builds its own Intent for IslandLoginActivity. All five add FLAG_ACTIVITY_SINGLE_TOP, put a class name in "next_activity", put false in "fetchToken" and call startActivity. Only the class name differs between them. That knowledge exists only inside the click listeners, so nothing but a tap can start a pro page from this screen.

A caller that wants a particular page therefore has two poor choices. It can open the menu and leave the user to find the button, or it can copy the login intent together with the right class name string. The second choice would spread "next_activity" values and the "fetchToken" setting further through the program, and a copy could easily drift from what the buttons do. The pro menu already knows how to reach each page, so it is the right place to accept the request.

The first thing I need is one definition of the pages. I introduce a ProPage enum whose entries each hold a short key and the activityName that goes into "next_activity". The five class name strings move there unchanged, so the login screen receives exactly the values it receives today. The enum is public, as is the EXTRA_PRO_PAGE constant, so that a caller can use ProPage.HISTORY.key instead of typing the string by hand.

The second thing is one way to open a page. A private openProPage takes a ProPage and builds the same intent that the listeners build now, with the same flag and the same two extras. Each of the five listeners becomes a single call to it. I could leave the listeners alone and write a sixth copy of the intent for the new path, but the requirement is that a named page opens exactly as its button does, and sharing the function is the simplest way to guarantee that.

I also consider letting the caller pass the target class name directly, because "next_activity" already works that way. I prefer short keys. With a class name, the extra would turn this menu into a general forwarder to any activity, whereas a key limits it to the five pages the menu actually offers. A key also means that a page's activity can be renamed with one change in the enum, without touching the callers.

Another possibility is to call performClick on the matching button. That would tie the launch path to the views and would run anything else a listener might do later for a real tap. Calling openProPage states the intention directly and needs no view lookup.

The lookup belongs at the end of onCreate, after the last listener is attached. The menu is then fully set up before the login screen covers it, so a user who comes back from the page finds working buttons. I do not call finish, because the menu should stay underneath as it does after a tap. onResume is untouched, so returning to the menu still goes through the same refresh.

Recreation is the case that needs care. When Android rebuilds the activity, for example after a configuration change, getIntent still returns the launching intent with its extra. Without a check, a user who has already returned to the menu and rotates the device would be thrown back into the page. Testing savedInstanceState == null limits the automatic opening to a fresh launch. An intent delivered to an existing instance through onNewIntent does not run onCreate, so it does not trigger the opening either; the request covers fresh launches only, and I keep to that.

Take a launch with "pro_page" set to "history". Under the present lines nothing reads that extra, so the user sees the menu and has to tap btnProHistory. Under the new lines, firstOrNull finds ProPage.HISTORY, and openProPage starts IslandLoginActivity with "next_activity" set to "on.racing.com.horseboss.activity.ProRaceHistoryActivity" and "fetchToken" set to false. Those are the same extras that the button sends.

Now take a launch with "pro_page" set to "odds", which is not one of the keys. No entry matches, firstOrNull returns null, and the safe call skips openProPage, so the menu simply stays on screen. A missing extra takes the same path, because getStringExtra returns null and no key equals null. I do not want an exception here, since a wrong key from a caller still leaves the user on a useful screen where every page is one tap away.

Existing callers should notice nothing. IslandActivity starts this screen with a plain Intent, and MainActivity reaches it through App.instance.goToLoginActivityAndNextActivity with the class name of IslandProActivity. Neither can know about the new extra yet, so both end up with the menu alone. A caller that goes through the login helper would probably need that helper to forward the extra before it could use this feature, which still has to be checked and is a separate matter. The class name, getTAG and the activity's base class stay as they are.

A test should pin down three things. For each ProPage entry, a launch with its key should start IslandLoginActivity with the matching "next_activity", with "fetchToken" false and with the single-top flag, and a tap on the corresponding button should produce an equal intent. A launch without the extra, and one with an unknown key, should start no other activity. Finally, recreating the activity after a launch with a valid key should not start the login screen a second time. The file's header comment also needs a sentence on the new extra, because it describes how the pages are opened.

@@ -4,7 +4,8 @@
  * each one opens IslandLoginActivity with the target screen's class name in "next_activity" and
  * "fetchToken" set to false, so the login screen goes on to that target. The message and support
  * buttons open their screens directly, and onResume calls getUserInfo each time the screen comes
- * back.
+ * back. A caller may name a pro page in EXTRA_PRO_PAGE; a fresh launch then opens that page on
+ * top of the menu, in the same way as a tap on its button.
  */
 package on.racing.com.horseboss.activity
 
@@ -21,6 +22,19 @@
 import on.racing.com.horseboss.ui.dialog.RemarkDialog
 
 class IslandProActivity : IslandCommonActivity() {
+    companion object {
+        // String extra that names the pro page to open on launch. Its value is a ProPage key.
+        const val EXTRA_PRO_PAGE = "pro_page"
+    }
+
+    enum class ProPage(val key: String, val activityName: String) {
+        RANK("rank", "on.racing.com.horseboss.activity.ProRaceRankDividendActivity"),
+        HISTORY("history", "on.racing.com.horseboss.activity.ProRaceHistoryActivity"),
+        STUDY("study", "on.racing.com.horseboss.activity.ProRaceStudyActivity"),
+        MORNING("morning", "on.racing.com.horseboss.activity.ProRaceMorningActivity"),
+        REAL_TIME_ODDS("real_time_odds", "on.racing.com.horseboss.activity.ProRaceRealTimeOddsActivity")
+    }
+
     private lateinit var binding: ActivityIslandProBinding
 
     override fun getTAG() = "IslandProActivity"
@@ -50,48 +64,15 @@
 
     //各按鈕的行為
         //按鈕-拼搏表現
-        binding.btnProRank.setOnClickListener {
-            // SINGLE_TOP reuses an IslandLoginActivity already on top of the task, which then gets
-            // this intent through onNewIntent instead of a second instance being stacked. The
-            // other four buttons build the same intent and differ only in next_activity.
-            val intent = Intent(this, IslandLoginActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            intent.putExtra("next_activity", "on.racing.com.horseboss.activity.ProRaceRankDividendActivity")
-            intent.putExtra("fetchToken", false)
-            startActivity(intent)
-        }
+        binding.btnProRank.setOnClickListener { openProPage(ProPage.RANK) }
         //按鈕-歷史紀錄
-        binding.btnProHistory.setOnClickListener {
-            val intent = Intent(this, IslandLoginActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            intent.putExtra("next_activity", "on.racing.com.horseboss.activity.ProRaceHistoryActivity")
-            intent.putExtra("fetchToken", false)
-            startActivity(intent)
-        }
+        binding.btnProHistory.setOnClickListener { openProPage(ProPage.HISTORY) }
         //按鈕-會章研究
-        binding.btnProStudy.setOnClickListener {
-            val intent = Intent(this, IslandLoginActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            intent.putExtra("next_activity", "on.racing.com.horseboss.activity.ProRaceStudyActivity")
-            intent.putExtra("fetchToken", false)
-            startActivity(intent)
-        }
+        binding.btnProStudy.setOnClickListener { openProPage(ProPage.STUDY) }
         //按鈕-今朝會賽
-        binding.btnProMorning.setOnClickListener {
-            val intent = Intent(this, IslandLoginActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            intent.putExtra("next_activity", "on.racing.com.horseboss.activity.ProRaceMorningActivity")
-            intent.putExtra("fetchToken", false)
-            startActivity(intent)
-        }
+        binding.btnProMorning.setOnClickListener { openProPage(ProPage.MORNING) }
         //按鈕-即時賠率
-        binding.btnProRealTimeOdds.setOnClickListener {
-            val intent = Intent(this, IslandLoginActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            intent.putExtra("next_activity", "on.racing.com.horseboss.activity.ProRaceRealTimeOddsActivity")
-            intent.putExtra("fetchToken", false)
-            startActivity(intent)
-        }
+        binding.btnProRealTimeOdds.setOnClickListener { openProPage(ProPage.REAL_TIME_ODDS) }
 
         //訊息
         binding.containerUserInfo.btnMsg.setOnClickListener {
@@ -102,6 +83,22 @@
             RemarkDialog(this@IslandProActivity, RemarkDialog.fileName.HTML_SUPPORT, false).show()
         }
 
+        // Only a fresh launch opens the page named by the caller. After a recreation the intent
+        // still carries the extra, but the user may already have come back to the menu.
+        if (savedInstanceState == null) {
+            val pageKey = intent.getStringExtra(EXTRA_PRO_PAGE)
+            ProPage.values().firstOrNull { it.key == pageKey }?.let { openProPage(it) }
+        }
+    }
+
+    private fun openProPage(page: ProPage) {
+        // SINGLE_TOP reuses an IslandLoginActivity already on top of the task, which then gets
+        // this intent through onNewIntent instead of a second instance being stacked.
+        val intent = Intent(this, IslandLoginActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        intent.putExtra("next_activity", page.activityName)
+        intent.putExtra("fetchToken", false)
+        startActivity(intent)
     }
 
     override fun onResume() {
